The start and end dates of a document can only be changed through two separate calls. If the first succeeds and the second is refused by the COM side, the document is left with a mixed period that nobody asked for. Callers should be able to set both dates in one call that puts the earlier start date back when the end date cannot be written. Existing implementations must keep compiling.

The interface offers setStartDate and setEndDate as two independent setters, each taking a single COM Date and each declaring ComException. Nothing connects them, and the comment on setEndDate only says that it pairs with getEndDate and that both use the jniwrapper COM Date type. A caller who moves a period therefore makes two COM calls, either of which can fail. When the second one fails, the first has already taken effect, and it is up to every caller to remember the old value and undo it.

Take a document whose period runs from 1 March to 10 March, and a caller who wants 5 April to 20 April. With the present setters, setStartDate succeeds, setEndDate throws, and the document now starts on 5 April and ends on 10 March, an inverted period. With setPeriod the same failure leads to a second setStartDate call carrying 1 March, so the document is back at 1 March to 10 March and the caller still receives the ComException from setEndDate. If both writes succeed, the result is 5 April to 20 April, the same as with the two separate calls.

I make setPeriod a default method because AutomationWrapper is a concrete final class that implements DocumentApi, and another abstract method would stop it from compiling. A default body also suits the job, since it needs only the interface's own accessors and no new dispatch identifier on the COM side. It does require a Java 8 source level, which still has to be checked in the build. Leaving the two setters alone matters too: code that changes one date on purpose should keep doing exactly that, so I only extend the comment on setEndDate to point at the combined call.

The order inside the method carries the guarantee. The old start date is read first, so a failure there leaves both dates untouched. A failure of the first write is passed on directly, because the end date has not been attempted yet. Only a failed end date triggers the restore. If the restore fails as well, the original exception is the one worth seeing, so the second is attached to it as suppressed; in that case the new start date may remain, and the comment says so. The cost is one additional read per call. I also assume that getStartDate hands back a value that a later setStartDate does not alter, which is probably true but worth confirming in the wrapper. A server that rejects a start later than the current end would still refuse such a move, but it would do so at the first write.

A test can use a stub that records calls. It should pin down that success writes start and then end with no further write, that a failing setEndDate leads to setStartDate with the earlier value and rethrows the same exception, that a failing restore appears among the suppressed exceptions, and that a failing setStartDate means setEndDate is never called.

@@ -43,6 +43,8 @@
 
     /**
      * Pairs with getEndDate; both use the jniwrapper COM Date type rather than java.util.Date.
+     * This call passes only the end date. To move the start and the end together, use setPeriod,
+     * which puts the earlier start date back when the end date cannot be written.
      */
     void setEndDate(Date date) throws ComException;
 
@@ -201,6 +203,29 @@
 
     void setStartDate(Date date) throws ComException;
 
+    /**
+     * Writes the start date and then the end date. When the end date cannot be written, the
+     * earlier start date is put back and the exception from setEndDate is thrown, so a failed
+     * call does not leave a mix of the old and the new period.
+     *
+     * If putting the start date back fails too, that second exception is attached to the first
+     * as a suppressed one, and the new start date may remain in place.
+     */
+    default void setPeriod(Date start, Date end) throws ComException {
+        Date previousStart = getStartDate();
+        setStartDate(start);
+        try {
+            setEndDate(end);
+        } catch (ComException e) {
+            try {
+                setStartDate(previousStart);
+            } catch (ComException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     BStr getSubtitle() throws ComException;
 
     void setCategory(BStr value) throws ComException;
